When a selector is paired with the wrong argument type, the callback throws a bare ClassCastException from the JVM. That message names the two classes and nothing else. It does not say which selector was used, and it does not say that an out-of-range selector quietly fell through to the default branch. With thirty selectors and ten argument types, finding the bad pairing means counting through the switch by hand. A mismatch should fail with a message that names the selector, the type its branch expects and the type that arrived. It should also flag selectors outside the defined range. The exception type must stay ClassCastException.

Today, invoke switches on lambdaId and casts obj inline in every branch, for example (Byte) obj for selector 13 or (ControlEdition) obj for selectors 18 to 21. If the caller pairs a selector with the wrong argument, the cast throws a JVM ClassCastException. Its text only names the runtime class and the target class. The selector, which is the one piece of state this object holds, is missing from the failure. Selector 29 and every out-of-range value, negatives included, end up in the default branch casting to TagArrayBuilder. So a caller who built the function with a typo like 92 instead of 2 gets a plain TagArrayBuilder cast failure, with no hint that the selector itself was the mistake.

Callers should still get a ClassCastException, because anything that catches that type today must keep working. What changes is the message. It should name the selector, the expected type and the actual type. For selectors outside 0 to 29 it should also say that the value was out of range and ran the default branch.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject that. The helpers behind each branch, such as DeletionRequestModule, EditionFold or DraftCodec.configureJson, can probably throw ClassCastException themselves for their own reasons. A blanket catch would relabel those as argument mismatches and hide the real fault.

I prefer a check before the switch. A private static method, expectedArgumentType, maps a selector to the class its branch casts to. It mirrors the groupings the switch already has:
- String for 1, Integer for 2, Address for 3, Cursor for 4.
- JsonBuilder for 10 and 22, Byte for 13, PointerType for 14.
- Event for 15 and 16, ControlEdition for 18 to 21.
- TagArrayBuilder for everything else, which includes the default.

invoke looks up that class once and tests obj with Class.isInstance. On a mismatch it throws ClassCastException with a message built by a small instance method, mismatchMessage. Because isInstance follows the same rules as a checked cast, subclasses and implementations of Cursor still pass exactly as they do now. Every existing branch still does its own cast, unchanged, so a correct pairing reaches the helper as before.

Null needs care. Casting null succeeds in Java, so today a null argument reaches the helper and whatever that helper does with it happens. The new check only fires when obj is non-null, so null keeps passing through as it does now. I mention this in the class comment so nobody assumes the check covers it. Adding a null guard is a separate decision and not part of this work.

Range reporting follows the existing field comment. Values 0 to 28 have their own case, and 29 is the intended default per the class comment, which counts thirty callbacks. So mismatchMessage adds "(out of range, runs the default branch)" only when lambdaId is below 0 or above 29. I am not turning out-of-range selectors into a constructor error. The field comment promises that they run the default branch, and a correctly typed TagArrayBuilder passed with such a selector must keep working.

Two examples under the current lines. Selector 13 with Integer 5 fails at (Byte) obj with the JVM's generic Integer-to-Byte message. Selector 40 with the String "abc" fails at the default branch's (TagArrayBuilder) obj with a String-to-TagArrayBuilder message.

Under the new lines, selector 13 with Integer 5 throws a ClassCastException reading "EventDispatchFunction selector 13 expects java.lang.Byte but got java.lang.Integer". Selector 40 with "abc" reads "EventDispatchFunction selector 40 (out of range, runs the default branch) expects com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder but got java.lang.String". A TagArrayBuilder passed to selector 40 still reaches EncryptionKeyListEvent.Companion.d as before.

Some comments need updating. The class header currently says a mismatch "shows up as ClassCastException at call time"; it should say what the message now contains and that null goes through unchecked. The lambdaId comment gains a note on how out-of-range values are reported. The selector 13 comment says an Integer "fails the cast", but now it is rejected with a message naming both types. No new imports are needed. Class, String and ClassCastException are in java.lang, and every class the mapping returns is already imported for the casts.

The real risk is drift. If someone later changes a branch's cast without updating expectedArgumentType, the precheck would reject valid input, or let bad input through to the old bare cast. The Javadoc on the new method says it must match the switch. A test should cover this directly. For each selector 0 to 29 plus one negative and one large value, a correctly typed argument must get past the precheck. A deliberately wrong argument must produce a ClassCastException whose message contains the selector number and both class names. An out-of-range selector's message must carry the default-branch marker, and selector 29's must not.

@@ -4,7 +4,8 @@
  * the static helper's result. The selector is the only state kept, so an instance for a given
  * selector can be reused. Argument types include TagArrayBuilder, String, Integer, Address,
  * Cursor, JsonBuilder, Byte, PointerType, Event and ControlEdition. A selector paired with the
- * wrong argument type shows up as ClassCastException at call time.
+ * wrong argument type fails with a ClassCastException whose message names the selector, the type
+ * its branch expects and the type that arrived. A null argument is passed on unchecked.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 public final class EventDispatchFunction implements Function1 {
     /**
      * Values 0 to 28 select their own case. Anything else, negatives included, runs the default
-     * branch.
+     * branch. Selector 29 is the intended default; a type mismatch on any value below 0 or above
+     * 29 is reported as out of range.
      */
     public final int lambdaId;
 
@@ -55,6 +57,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(this.lambdaId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(expected, obj));
+        }
         switch (this.lambdaId) {
             case 0:
                 return DeletionEvent.Companion.c((TagArrayBuilder) obj);
@@ -90,8 +96,8 @@
             // DraftWrapEvent.
             case 12:
                 return DraftWrapEvent.Companion.b((TagArrayBuilder) obj);
-            // The argument must be a boxed Byte. An Integer fails the cast even if its value would
-            // fit in a byte.
+            // The argument must be a boxed Byte. An Integer is rejected with a message naming both
+            // types, even if its value would fit in a byte.
             case 13:
                 return DraftsKt.hexByte((Byte) obj);
             case 14:
@@ -135,4 +141,47 @@
                 return EncryptionKeyListEvent.Companion.d((TagArrayBuilder) obj);
         }
     }
+
+    /**
+     * Returns the argument type the branch for the given selector casts to. Out-of-range
+     * selectors report the default branch's type. This must match the casts in invoke.
+     */
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 1:
+                return String.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return Address.class;
+            case 4:
+                return Cursor.class;
+            case 10:
+            case 22:
+                return JsonBuilder.class;
+            case 13:
+                return Byte.class;
+            case 14:
+                return PointerType.class;
+            case 15:
+            case 16:
+                return Event.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ControlEdition.class;
+            default:
+                return TagArrayBuilder.class;
+        }
+    }
+
+    private String mismatchMessage(Class<?> expected, Object obj) {
+        String selector = "selector " + this.lambdaId;
+        if (this.lambdaId < 0 || this.lambdaId > 29) {
+            selector += " (out of range, runs the default branch)";
+        }
+        return "EventDispatchFunction " + selector + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName();
+    }
 }
